The weather response model keeps yesterday, today and the upcoming days in three separate places, and the upcoming days may be missing entirely. Any screen that wants "the weather N days from now", or simply all days in order, has to know this layout and check for a missing list itself, otherwise it crashes on a response without forecast data. The model should answer those questions on its own: give the day record for an offset from today, give every received day in order, and say how many forecast days exist, treating missing forecast data as none.

The class is a plain holder that Gson fills from the weather response. Each getter returns the stored reference and each setter replaces it. Day data is split across three members. `yesterday` and `today` are single `WeatherDayInfoV2Model` records, and `future` is an `ArrayList<WeatherDayInfoV2Model>`. The comment above the `today` field already admits that `future` and `weatheralarm` stay null until set, and it pushes the null check onto every caller.

That split is awkward for anything that thinks in terms of "day relative to today". A forecast strip, a detail page that pages through days, or a widget showing tomorrow all have to branch by hand. They call `getYesterday` for -1 and `getToday` for 0, and for anything later they null-check `getFuture()`, bounds-check its size and shift the index by one. Each caller repeats that logic, and forgetting the null check is a crash. The task that fetches the data parses the JSON into this model and then reads `getResult` and `getErrcode`, and an error response like the "220" case probably carries no `future` at all. So the missing-list case is a realistic one.

I want the model itself to own this mapping, because it is the only place that knows how the three members relate. I plan three read-only conveniences. The first is a lookup by offset from today. The second is a chronological list of every day record received. The third is a count of forecast days that treats a null `future` as empty. Two public constants name the two fixed offsets, `OFFSET_YESTERDAY` at -1 and `OFFSET_TODAY` at 0, so callers do not sprinkle bare -1 and 0 around.

I could reorganise the storage into one list, but that is not an option. Gson maps the fields by name from the server's JSON, so the field names and types are a stored format I must not touch. The existing getters and setters must keep returning exactly what they return now. Everything new is therefore derived on the fly from the existing fields, and no new instance field is introduced. The constants are static, so Gson ignores them and the parsed shape stays identical. Gson binds fields rather than getter names, so a method called `getDays` or `getFutureDayCount` does not create a phantom JSON property.

The offset lookup returns `yesterday` for -1 and `today` for 0. For a positive n it returns the n-th entry of `future`, meaning `future.get(n - 1)`, when n does not exceed the forecast count. Any other offset gives null, which covers values below -1, past the end, or a missing list. Null matches what `getYesterday` and `getToday` already return when those records are absent, so callers handle one "no data" signal rather than a mix of null and exceptions. I considered throwing `IndexOutOfBoundsException` for out-of-range offsets. A UI that pages forward until nothing comes back is simpler with null, and throwing would reintroduce exactly the failure this is meant to remove. Whether the first entry of `future` is really tomorrow depends on the service. It is probably so, given that today has its own field, but I still have to check it against a real response. The Javadoc describes the offset as the n-th entry of `future` so it stays true either way.

The bounds check goes through the count method rather than through `future` directly. That way the lookup needs no null check of its own, the count returning 0 for a null list. Its test is `offset > OFFSET_TODAY && offset <= getFutureDayCount()`. With a null `future` the upper bound is 0, so no positive offset can reach `future.get`.

The chronological list is a fresh `ArrayList`. It holds `yesterday` if non-null, then `today` if non-null, then all of `future` if that list is non-null. Missing single records are skipped rather than inserted as null, so a caller can loop and bind without checking every element. The trade-off is that list index no longer equals offset + 1 when yesterday is missing. That is why the offset lookup exists separately, and the Javadoc says so. Because the list is a copy, changing it does not touch the model's own `future`, and that differs on purpose from `getFuture`, which hands out the stored reference.

For a concrete case, take a response with yesterday Y, today T and a three-element future [F1, F2, F3]. Today a caller wanting "two days from now" writes `mo.getFuture().get(1)` and gets F2. With the new lookup, `getDay(2)` also gives F2, `getDay(-1)` gives Y, `getDay(4)` gives null and `getDay(-2)` gives null. `getDays()` gives [Y, T, F1, F2, F3], and `getFutureDayCount()` gives 3. Now take an error response where Gson leaves `future` null and `today` is present. The old `mo.getFuture().get(1)` throws a NullPointerException. The new `getDay(2)` returns null, `getFutureDayCount()` returns 0 and `getDays()` returns [T].

Two comments need care. The class header lists what the class holds and says every getter returns the stored reference. That stays true for the accessors, but the header should now also mention the derived lookups, so it does not read as a pure bag of fields. The comment above `today` still correctly says `future` and `weatheralarm` stay null until set. I extend it to say the new day helpers already treat a null `future` as empty. Direct loops over `getFuture()` or `getWeatheralarm()` still need their own check, so the warning remains true and stays. Alarms are deliberately out of scope. They are not days, and folding them in would blur the one purpose here.

Nothing existing changes behaviour. `getResult`, `getErrcode`, `getFuture` and the rest are untouched, so the task code that reads the result and error code compiles and gets the same values. No import is needed, because `ArrayList` is already imported and the new code uses only that, `int` and the model's own fields.

A unit test should build the model through the setters, without JSON, and pin down several things. For yesterday, today and a three-entry future it should check `getDay` at -1, 0, 1 and 3, plus null at -2 and 4. It should check the exact order from `getDays`, and that mutating that list leaves `getFuture().size()` unchanged. For a null `future` it should check that `getFutureDayCount` is 0, `getDay(1)` is null and `getDays` holds only the non-null single records. For a model with nothing set at all, `getDays` should return an empty list rather than null. A parse test from a small JSON sample would also confirm that Gson still produces the same field values and ignores the new constants.

@@ -3,6 +3,11 @@
  * conditions, day records for yesterday and today, a list of future days, a nongli string and a
  * list of alarm entries. Some fields are declared after the methods that use them, which Java
  * allows. Each getter returns the stored reference and each setter replaces it.
+ *
+ * Besides the plain accessors the class derives a few read-only views of the day records: a
+ * lookup of a single day by its offset from today, a chronological list of every day record that
+ * was received, and the number of future days. These views are computed from the fields on each
+ * call and treat a missing future list as an empty one.
  */
 package com.selravel.smartjilin.models;
 
@@ -15,6 +20,16 @@
     String errcode;
     String timestamp;
     WeatherDayInfoV2Model yesterday;//昨天
+
+    /**
+     * Offset passed to getDay to ask for yesterday's record.
+     */
+    public static final int OFFSET_YESTERDAY = -1;
+
+    /**
+     * Offset passed to getDay to ask for today's record. Positive offsets select future days.
+     */
+    public static final int OFFSET_TODAY = 0;
 
     public ShareDataModel getShareData() {
         return shareData;
@@ -60,12 +75,37 @@
         this.today = today;
     }
 
+    /**
+     * Returns the day record at the given offset from today: OFFSET_YESTERDAY gives yesterday,
+     * OFFSET_TODAY gives today and a positive offset n gives the n-th entry of future. Returns
+     * null when the offset lies outside the data that was received, including when future is null.
+     */
+    public WeatherDayInfoV2Model getDay(int offset) {
+        if (offset == OFFSET_YESTERDAY) {
+            return yesterday;
+        }
+        if (offset == OFFSET_TODAY) {
+            return today;
+        }
+        if (offset > OFFSET_TODAY && offset <= getFutureDayCount()) {
+            return future.get(offset - 1);
+        }
+        return null;
+    }
+
     public ArrayList<WeatherDayInfoV2Model> getFuture() {
         return future;
     }
 
     public void setFuture(ArrayList<WeatherDayInfoV2Model> future) {
         this.future = future;
+    }
+
+    /**
+     * Returns how many future days were received, or 0 when future is null.
+     */
+    public int getFutureDayCount() {
+        return future == null ? 0 : future.size();
     }
 
     public ArrayList<WeatherAlarmInfoV2Model> getWeatheralarm() {
@@ -86,7 +126,7 @@
 
     /**
      * future and weatheralarm stay null until set, so callers must check them before looping over
-     * either.
+     * either. getDay, getDays and getFutureDayCount already treat a null future as an empty one.
      */
     WeatherDayInfoV2Model today;//今天
     ArrayList<WeatherDayInfoV2Model> future;
@@ -98,6 +138,25 @@
 
     public void setNongli(String nongli) {
         this.nongli = nongli;
+    }
+
+    /**
+     * Returns a new list with every day record received, in order: yesterday, today, then the
+     * future days. Records that are null are left out, so the list index does not always match
+     * the offset used by getDay. Changing the returned list does not change this model.
+     */
+    public ArrayList<WeatherDayInfoV2Model> getDays() {
+        ArrayList<WeatherDayInfoV2Model> days = new ArrayList<WeatherDayInfoV2Model>();
+        if (yesterday != null) {
+            days.add(yesterday);
+        }
+        if (today != null) {
+            days.add(today);
+        }
+        if (future != null) {
+            days.addAll(future);
+        }
+        return days;
     }
 
     /**
